ScopedCallback serves two roles, picked by its kind, but each role only works through one of its two entry points. A launcher callback called with one argument tries to read a focus state and crashes. A focus callback (kinds 3, 4 and 7) called with no argument tries to run a launcher it does not have and crashes. Launcher callbacks also can only ever pass false as the third argument. Both entry points should work for both roles. A launcher callback should be able to run with an explicit flag, and a focus callback should be able to clear its focus flag.

The class implements both Function0 and Function1, and its constructors fill two disjoint groups of fields. The first constructor sets launcher, state and items and leaves scope, focused, listState and spacing at their defaults. The second sets the focus fields and explicitly nulls launcher, state and items. Both invoke methods ignore that split. invoke(Object) always casts its argument to FocusState and writes hasFocus() into focused. invoke() always calls launcher.invoke(state, items, Boolean.FALSE). Its switch has a case 0 and a default that do exactly the same thing, and its comment even says so: "for every value of kind".

So each object carries an interface method that can only fail. For a launcher callback of kind 0, invoke(Boolean.TRUE) evaluates the cast ((FocusState) focusState) on a Boolean and throws ClassCastException. Even a real FocusState would hit the null focused field. For a focus callback of kind 4, invoke() dereferences the null launcher and throws NullPointerException. Nothing in the type stops a caller from holding the object as a Function0 or a Function1 and calling the wrong one, because both interfaces are declared.

What I want is one dispatch rule that both methods share: kinds 3, 4 and 7 are the focus kinds, and every other kind is a launcher kind. I am putting that rule in a small private method, tracksFocus(), instead of repeating the three comparisons in both invoke methods. That way the two methods cannot drift apart. I thought about extending the existing switch with case 3, case 4 and case 7 labels. But a switch in invoke() alone would leave invoke(Object) without a rule, and the switch is the awkward part to begin with, so I drop it in favour of the shared check.

For launcher kinds, the one-argument form becomes the way to pass a flag through as the launcher's third argument. So far the class has only ever passed Boolean.FALSE. The Function3 takes an arbitrary third value, so a caller that wants true has had no way to get it. I pass Boolean.TRUE only when the argument equals Boolean.TRUE, and Boolean.FALSE otherwise, including for null or a non-Boolean value. I chose that over a plain (Boolean) cast so the launcher never receives null. It also means anything that is not true behaves like the no-argument form, which is the safe existing default. For focus kinds, the one-argument form keeps exactly its current body: cast to FocusState and store hasFocus() in focused. I rename the parameter to arg, since it is no longer always a focus state.

For focus kinds, the no-argument form now sets focused to false and returns Unit. It does not touch the launcher. A section whose focus flag was left at true, for example because it left the tree while focused, can be reset through the same remembered object. The callers of kinds 3, 4 and 7 build the object with scope, list state and spacing and use it as the focus-changed handler. They only ever call the one-argument form, so their behaviour is unchanged. scope, listState and spacing stay unused by the callback, as the constructor comment already explains: the lazy column does the bringing into view itself.

Two examples make the difference concrete. A kind 0 callback built with some Episode e and list l: today invoke() calls launcher(e, l, false), and it still does. Today invoke(Boolean.TRUE) throws ClassCastException; afterwards it calls launcher(e, l, true). invoke(null) afterwards calls launcher(e, l, false). A kind 7 callback whose focused holds true: today invoke(focusState) with hasFocus() false stores false, and that stays the same. Today invoke() throws NullPointerException; afterwards it stores false and returns Unit.INSTANCE.

Some comments have to follow the new behaviour. The class doc only speaks of invoking the launcher, so it needs to describe both roles and both entry points per role. The launcher field doc should say it is null for the focus kinds. The focus constructor's comment should mention that calling the callback without an argument clears the flag. The javadoc on invoke() currently claims every kind passes the state and items to launcher with Boolean.FALSE, which becomes false for kinds 3, 4 and 7 and has to be rewritten. The comment on invoke(Object) needs the launcher case added.

An edge case: the kind byte is set once in the constructor and never checked against which constructor was used. A launcher built with kind 3 would now be treated as a focus callback and hit the null focused field. Existing callers use the focus constructor for 3, 4 and 7 and, presumably, other values for launchers, so I rely on that convention rather than adding validation. Returns stay Unit.INSTANCE on every path, and nothing changes for the constructors' signatures or public fields.

A test should pin down six things. A non-focus kind called with no argument and with Boolean.FALSE passes false to the launcher. The same kind called with Boolean.TRUE passes true. Null or some other object passes false. For each of kinds 3, 4 and 7, the one-argument form with a FocusState mirrors hasFocus() into focused. The no-argument form sets focused to false without touching the null launcher. Finally, a focus kind never reaches the launcher through either method.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Invokes {@link #launcher} with the captured state and items.
+ * A callback with two roles, chosen by {@link #kind}.
+ *
+ * <p>Kinds 3, 4 and 7 track whether a detail-page section holds the focus: invoke(focusState)
+ * records it in {@link #focused}, invoke() forgets it again.
+ *
+ * <p>Every other kind invokes {@link #launcher} with the captured state and items: invoke() passes
+ * Boolean.FALSE as the third argument, invoke(flag) passes Boolean.TRUE only for Boolean.TRUE.
  */
 public final class ScopedCallback implements Function0, Function1 {
 
     public final byte kind;
 
-    /** The callback to invoke. */
+    /** Kinds other than 3, 4 and 7: the callback to invoke; null for the focus kinds. */
     public final Function3 launcher;
 
     /** The first argument passed to {@link #launcher}. */
@@ -48,7 +54,7 @@
      * (4 the Reviews section, 7 a wrapped section: ReviewsSection; 3 ContentLambda5's episodes). The
      * callers remember it keyed on scope, list state and spacing. The tree's lazy column brings the
      * focused section into view itself (LazyRowState.bringIntoView), so the callback keeps whether
-     * the section holds the focus in {@link #focused}.
+     * the section holds the focus in {@link #focused}. Calling it without an argument clears that flag.
      */
     public ScopedCallback(CoroutineScope scope, MutableState focused, SourceContext listState, float spacing, byte kind) {
         this.kind = kind;
@@ -61,26 +67,37 @@
         this.spacing = spacing;
     }
 
-    /** Kinds 3, 4 and 7: the section's focus changed. */
+    /** Whether this callback tracks a section's focus rather than invoking the launcher. */
+    private boolean tracksFocus() {
+        return kind == 3 || kind == 4 || kind == 7;
+    }
+
+    /**
+     * Kinds 3, 4 and 7: the section's focus changed. Other kinds: invoke the launcher with the
+     * captured state and items and the given flag; anything but Boolean.TRUE counts as false.
+     */
     @Override
-    public final Object invoke(Object focusState) {
-        this.focused.setValue(((FocusState) focusState).hasFocus());
+    public final Object invoke(Object arg) {
+        if (!tracksFocus()) {
+            launcher.invoke(state, items, Boolean.TRUE.equals(arg) ? Boolean.TRUE : Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        this.focused.setValue(((FocusState) arg).hasFocus());
         return Unit.INSTANCE;
     }
 
     /**
-     * For every value of kind, invoke passes the captured state and items to launcher with
-     * Boolean.FALSE as the third argument, and returns Unit.
+     * Kinds 3, 4 and 7: forget the section's focus, e.g. when it leaves the tree. Other kinds:
+     * pass the captured state and items to launcher with Boolean.FALSE as the third argument.
+     * Returns Unit either way.
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                launcher.invoke(state, items, Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                launcher.invoke(state, items, Boolean.FALSE);
-                return Unit.INSTANCE;
+        if (tracksFocus()) {
+            this.focused.setValue(false);
+            return Unit.INSTANCE;
         }
+        launcher.invoke(state, items, Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
